Scrolling the icon browser does slow file work on the UI thread: every time a row is bound, all four preview images are read and decoded before the row is handed to the list. With large previews or slow storage this makes the list stutter.

Rows should appear at once with their title, and each preview should fill in when it is ready. A recycled row must never show icons from the directory it displayed before, and rows that have scrolled away should not hold up the visible ones. A missing or unreadable file still leaves a visible, empty slot.

In getView the loop over viewHolder.icons makes each slot visible, builds a file name from the directory path and the counter, calls BitmapFactory.decodeFile on it and passes the result to setImageBitmap. All of that happens before convertView is returned, so the list waits for four file reads and four decodes for each row it binds. Recycled rows pay the same price, because the loop does not care whether convertView was new. That is the cause of the stutter, and it grows with the size of the images.

The part that has to move is only decodeFile. Everything else in the loop is cheap, and setImageBitmap has to stay on the UI thread anyway. AsyncTask fits that split exactly: the decode goes into doInBackground and the assignment into onPostExecute. It is part of the platform the class already uses, so nothing new is needed beyond two imports. I considered decoding smaller bitmaps instead, but that would still block the UI thread on file access, and picking a sample size depends on the slot dimensions in the row layout, which I would have to check first.

Moving the decode creates a problem that the present code does not have. Today the bitmap is set before getView returns, so a row can never be showing one directory while images for another are on their way. Once loading is delayed, a slot can be bound to a second directory while the first file is still waiting or being decoded. Each slot therefore has to know which load it belongs to. I store the current task as the tag of the ImageView, cancel the previous one when the slot is bound again, and let onPostExecute set the image only if the slot's tag is still that very task. Cancelling also means that a load which has not started yet never decodes anything, which keeps rows that flew past from delaying the visible ones.

Take a directory path of /sdcard/icons/blue and the second slot. Both now and afterwards the format call gives /sdcard/icons/blue/02d.png. At present that file is decoded on the spot and the image is in the slot when getView returns. With the new lines getView returns with the slot visible and empty, and the image arrives after the background decode. If the file does not exist, decodeFile returns null, setImageBitmap gets null, and the slot stays visible and empty as it does today.

Now suppose that same row is recycled for /sdcard/icons/red. The present lines overwrite the blue image synchronously. In the new version the slot's earlier task carries the blue file name, which differs from /sdcard/icons/red/02d.png, so that task is cancelled and the slot is cleared straight away before the red load starts. If the row is bound again to the same directory, the names are equal: the image already in the slot stays until the fresh one replaces it, so a rebind does not flash. The file is still read again in that case, because the present code does so on every bind and files may have changed.

The task should not keep a discarded screen alive while it waits its turn, so it holds the ImageView through a WeakReference and skips the decode if the view is already gone. It takes only the finished file name, not the fragment or its items. The worker thread therefore never touches the list that the fragment owns, and a refresh of that list cannot disturb a running load.

IconBrowserFragment creates this adapter with the fragment and its activity, and CustomFontsListAdapter extends it and overrides getView. Neither the constructor nor the signature of getView changes, and the helper and the task class are private, so both still compile. The one difference for anything calling getView is that the previews may not be set yet when it returns. I use the plain execute call; on current platform versions it runs tasks one after another, which suits a stream of small reads, though it shares that queue with any other AsyncTask the app starts that way.

Two things in the row layout need checking. The four icon views must not carry a tag of their own, since the new code casts it to the task class. If their size depends on the image, rows will probably grow as previews arrive, and a fixed size would be better there. The debug line in the loop stays as it is, since its wording has nothing to do with this problem.

A test should pin down that getView returns with the title set and four visible slots, that the images follow once background work has run, and that a missing file leaves its slot empty. The most important case is binding one convertView to two directories in quick succession: after all tasks finish, only the second directory's images may be present. A further check is that binding to another directory clears the slots at once.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows one row per icon directory in the icon browser. Each row has a title and four
- * icon previews read from files in that directory.
+ * icon previews read from files in that directory. The previews are decoded in the background and
+ * fill in after the row is already on screen.
  */
 package com.calrerex.superwidget.UI.Setup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.calrerex.superwidget.R;
+
+import java.lang.ref.WeakReference;
 
 public class IconBrowserAdapter extends BaseAdapter {
     final IconBrowserFragment fragment;
@@ -70,17 +74,58 @@
         int count = 1;
         for (ImageView icon : viewHolder.icons) {
             icon.setVisibility(View.VISIBLE);
-            // decodeFile returns null when the file is missing or cannot be decoded, so that slot
-            // is left with no image but stays visible.
-            Bitmap b = BitmapFactory.decodeFile(String.format(fragment.items.get(position).path + "/0%1$sd.png", count));
+            String file = String.format(fragment.items.get(position).path + "/0%1$sd.png", count);
 
             Log.d("WidgetIconBrowser",
                     String.format(fragment.items.get(position).path + "/0$1d.png", count));
-            icon.setImageBitmap(b);
+            loadPreview(icon, file);
             count++;
         }
 
         return convertView;
     }
 
+    // Starts loading one slot's preview. The slot's tag holds its newest task, so a recycled row
+    // can drop the load that was started for the directory it showed before.
+    private void loadPreview(ImageView icon, String file) {
+        PreviewTask previous = (PreviewTask) icon.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // An image of the same file may stay until the new one arrives; any other is cleared now.
+        if (previous == null || !previous.file.equals(file)) {
+            icon.setImageBitmap(null);
+        }
+        PreviewTask task = new PreviewTask(icon, file);
+        icon.setTag(task);
+        task.execute();
+    }
+
+    // Decodes one preview file on a worker thread and shows it in its slot on the UI thread.
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        final String file;
+        private final WeakReference<ImageView> iconRef;
+
+        PreviewTask(ImageView icon, String file) {
+            this.file = file;
+            this.iconRef = new WeakReference<ImageView>(icon);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // decodeFile returns null when the file is missing or cannot be decoded, so that slot
+            // is left with no image but stays visible.
+            return iconRef.get() != null ? BitmapFactory.decodeFile(file) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            ImageView icon = iconRef.get();
+            // Only the newest task of a slot may set its image.
+            if (icon != null && icon.getTag() == this) {
+                icon.setImageBitmap(b);
+            }
+        }
+    }
+
 }
